The supervisory-unit management evaluation screen has a title and a next button, but there is nothing on it to evaluate. Tapping next goes straight to the special-equipment count step, so the step records no judgement and the following screen gets no result from it.

The screen should list the evaluation items, each with a single grade chosen from a fixed scale. Next should only move on once every item has a grade, and should otherwise say which item is still open. The chosen grades should travel to the next step with the intent. A selection should survive a rotation.

At the moment `initData` sets the title to "监管部门管理评价", puts the `PullToRefreshScrollView` into `Mode.DISABLED` and registers the activity as the click listener for `tv_next`. `clickNext` then calls `UiUtils.startActivity(JianduDanweiTezhongShebeiCountActivity.class)` with no condition and no data. The header comment says it plainly: nothing is loaded or sent from here. The previous step, the sampling screen, opens this one with the class alone, so no data reaches this screen either. The screen is a page in a wizard that collects nothing, even though its title says it is an evaluation.

What is missing is the evaluation itself: a fixed set of items, a grade for each, a rule that all of them must be graded before moving on, and a way to hand the grades forward. I keep the items and grades as two static string arrays in the activity, `PINGJIA_ITEMS` and `PINGJIA_GRADES`. For each item the result is an index into the grade array, and -1 means not graded yet. An `int[] selectedGrades` with one slot per item holds this state. It is easy to save, easy to check and easy to put into an intent.

The harder part is where the rows go, because I only know three view ids from the layout. The scroll view is explicitly turned into a plain scroll container, so the evaluation rows belong inside it, where they scroll with the rest of the form. `pull_refresh_scrollview.getRefreshableView()` returns the `ScrollView`. A `ScrollView` accepts only one direct child, so I cannot just add rows to it. If its first child is already a vertical `LinearLayout`, which is probably what the layout uses, I append to that. In any other case I build a vertical `LinearLayout`, move the existing child into it if there is one, and make that the scroll view's only child. This means the rows never overlap a `FrameLayout` or `RelativeLayout` child and never trip the single-child rule. When the old child moves into the `LinearLayout`, its params are converted by `generateLayoutParams`. The rows go after the existing content. The next button is probably outside the scroll view, so this should read naturally, but it still has to be checked on the device.

I could add the rows to the XML layout instead. But that means new ids in a resource file the activity cannot verify, and a second place that has to stay in step with the arrays. Building the rows from the arrays keeps the item list, the order of the result array and the validation message in one place. A `RecyclerView` or adapter would be heavy for four fixed rows.

Each row is a `TextView` label followed by a horizontal `RadioGroup` with one `RadioButton` per grade. I do not assign ids myself. `RadioGroup` gives its children ids when they are added, and the checked-change listener turns the checked id back into a position with `g.indexOfChild(g.findViewById(checkedId))`. That position is exactly the grade index stored in `selectedGrades[index]`. The listener is an anonymous `RadioGroup.OnCheckedChangeListener` with a captured `final int index`. The file uses no lambdas, so this keeps to its style. I call `setSaveEnabled(false)` on the buttons so the framework's own view-state restore cannot fight with mine, because the generated ids change from one creation to the next.

For rotation, `onSaveInstanceState` stores a copy of `selectedGrades` under a private key. `initData` first fills the array with -1 and then copies the saved array back only if it has the same length as `PINGJIA_ITEMS`. That guards against a saved state from a build with a different item count. `initPingjiaItems` then checks the matching button for each restored grade. It first checks that the value lies between 0 and the grade count minus one; a value outside that range resets the slot to -1. `setChecked(true)` on a button inside a group reaches the group's listener, which writes the same value back. That is harmless, and it keeps the listener as the single writer of the state after setup. `initPingjiaItems` runs after `initPullToRefreshScorView` and before `registerClick`, so the form exists before the button can be tapped.

`clickNext` now scans `selectedGrades` in item order. At the first -1 it shows "请选择“<item>”的评价" through `showMessage`, which already does the snackbar, and returns. Only when every slot holds a grade does it build an `Intent` for `JianduDanweiTezhongShebeiCountActivity` with the grades as an int array extra and pass it to `launchActivity`. That method already exists on the view contract and calls `UiUtils.startActivity(intent)`, so the launch probably goes through the same framework path as the old class-based call. I send a clone, so later taps on this screen cannot change an intent that is already in flight.

The extra key is a public constant on this activity. The count screen is the natural consumer, and it should read the grades by that name rather than by repeating a string literal. Reading the grades there is that screen's concern. Today it ignores extras, so sending them changes nothing for it until it chooses to read them.

An example with nothing touched: `selectedGrades` is {-1, -1, -1, -1}. Today a tap on next opens the count screen at once. With the new lines it shows "请选择“安全管理制度落实”的评价" and stays. Suppose the user picks 较好 for the first item, 好 for the second, 一般 for the third and 差 for the fourth. The array becomes {1, 0, 2, 3}, next opens the count screen, and the intent carries {1, 0, 2, 3}. If only the first two were graded, the message names "设备使用登记", the third item.

Now a rotation after grading the first two items as 好 and 一般. The saved bundle holds {0, 2, -1, -1}. On re-creation the array is reset to -1, then overwritten with {0, 2, -1, -1}, and the first buttons of row one and the third of row two come back checked. A bundle holding an array of length three, or one whose first element is 7, leaves the affected items ungraded and does not crash with an index error.

The header comment says nothing is sent from here, which will no longer be true once the grades go out with the intent, so I reword it. The new wording says the screen lists items, blocks next until all are graded and hands the grades on, and still says nothing goes to a server. The comment in `onClick` about only `tv_next` being registered stays true, because the radio groups use their own listener and not this one. The comment on the scroll view being a plain container also still holds. The new imports are `ViewGroup`, `LinearLayout`, `RadioButton`, `RadioGroup`, `ScrollView` and `java.util.Arrays`.

A test should pin down four things. Next is blocked and names the first ungraded item, in item order. A full grading launches the count activity with an extra that equals the chosen indices. Saved state round-trips through a re-creation. A saved array of the wrong length, or with an out-of-range value, leaves those items at -1 and does not throw. A layout check on the real screen should also confirm that the rows land inside the scroll content and not beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the regulator's evaluation screen for supervised units. It sets the title, turns off
- * pulling on its scroll view and wires the next button, which opens
- * JianduDanweiTezhongShebeiCountActivity. Nothing is loaded or sent from here, and both loading
- * hooks are empty.
+ * pulling on its scroll view, lists the evaluation items with one grade choice each and wires the
+ * next button. Next opens JianduDanweiTezhongShebeiCountActivity only once every item is graded,
+ * and hands the chosen grades over as an int array extra. Nothing is loaded or sent to a server
+ * from here, and both loading hooks are empty.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.activity;
 
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +33,8 @@
 import me.fenmelia.mvparms.alpha.mvp.contract.JianduDanweiGuanliPingjiaActivityContract;
 import me.fenmelia.mvparms.alpha.mvp.presenter.JianduDanweiGuanliPingjiaActivityPresenter;
 
+import java.util.Arrays;
+
 /**
  * 监管部门评价
  */
@@ -38,6 +46,23 @@
     TextView tv_next;
     @BindView(R.id.pull_refresh_scrollview)
     PullToRefreshScrollView pull_refresh_scrollview;
+
+    /**
+     * 评价项目，顺序即传给下一步的结果数组顺序
+     */
+    private static final String[] PINGJIA_ITEMS = {"安全管理制度落实", "作业人员持证上岗", "设备使用登记", "隐患排查整改"};
+    /**
+     * 评价等级，选中项在数组中的下标即为结果值
+     */
+    private static final String[] PINGJIA_GRADES = {"好", "较好", "一般", "差"};
+
+    public static final String EXTRA_PINGJIA_GRADES = "extra_pingjia_grades";
+    private static final String STATE_PINGJIA_GRADES = "state_pingjia_grades";
+
+    /**
+     * 每个评价项目选中的等级下标，-1 表示尚未评价
+     */
+    private final int[] selectedGrades = new int[PINGJIA_ITEMS.length];
 
 
     @Override
@@ -61,7 +86,16 @@
     public void initData(Bundle savedInstanceState) {
         tv_title.setText("监管部门管理评价");
 
+        Arrays.fill(selectedGrades, -1);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_PINGJIA_GRADES);
+            if (saved != null && saved.length == selectedGrades.length) {
+                System.arraycopy(saved, 0, selectedGrades, 0, saved.length);
+            }
+        }
+
         initPullToRefreshScorView();
+        initPingjiaItems();
         registerClick();
     }
 
@@ -84,7 +118,15 @@
     }
 
     private void clickNext() {
-        UiUtils.startActivity(JianduDanweiTezhongShebeiCountActivity.class);
+        for (int i = 0; i < selectedGrades.length; i++) {
+            if (selectedGrades[i] < 0) {
+                showMessage("请选择“" + PINGJIA_ITEMS[i] + "”的评价");
+                return;
+            }
+        }
+        Intent intent = new Intent(this, JianduDanweiTezhongShebeiCountActivity.class);
+        intent.putExtra(EXTRA_PINGJIA_GRADES, selectedGrades.clone());
+        launchActivity(intent);
     }
 
     private void initPullToRefreshScorView() {
@@ -93,6 +135,63 @@
         pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
+    private void initPingjiaItems() {
+        // A ScrollView takes a single direct child, so the rows go into a vertical LinearLayout
+        // inside it. If the layout's child is not one, it is wrapped in a new vertical container.
+        ScrollView scrollView = pull_refresh_scrollview.getRefreshableView();
+        View first = scrollView.getChildAt(0);
+        ViewGroup container;
+        if (first instanceof LinearLayout
+                && ((LinearLayout) first).getOrientation() == LinearLayout.VERTICAL) {
+            container = (ViewGroup) first;
+        } else {
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            if (first != null) {
+                scrollView.removeView(first);
+                layout.addView(first);
+            }
+            scrollView.addView(layout);
+            container = layout;
+        }
+
+        for (int i = 0; i < PINGJIA_ITEMS.length; i++) {
+            TextView label = new TextView(this);
+            label.setText(PINGJIA_ITEMS[i]);
+            container.addView(label);
+
+            RadioGroup group = new RadioGroup(this);
+            group.setOrientation(RadioGroup.HORIZONTAL);
+            for (String grade : PINGJIA_GRADES) {
+                RadioButton button = new RadioButton(this);
+                button.setText(grade);
+                // Selections are restored from selectedGrades, not from the view state.
+                button.setSaveEnabled(false);
+                group.addView(button);
+            }
+            final int index = i;
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup g, int checkedId) {
+                    selectedGrades[index] = g.indexOfChild(g.findViewById(checkedId));
+                }
+            });
+            int grade = selectedGrades[i];
+            if (grade >= 0 && grade < PINGJIA_GRADES.length) {
+                ((RadioButton) group.getChildAt(grade)).setChecked(true);
+            } else {
+                selectedGrades[i] = -1;
+            }
+            container.addView(group);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PINGJIA_GRADES, selectedGrades.clone());
+    }
+
     /**
      * Left empty, since this screen starts no loading of its own.
      */
